When a saved collection folder holds a catalog source that lacks a required element, reading it fails with a message that only gives a number, such as "read: 5". Whoever sees it has to know the bit for each element to work out what is absent, and nothing tells which source in the folder is at fault. The failure should name the required elements that are missing and give the values that were read, including the genre. Complete sources must load as they do now, and incomplete ones must still be rejected with the same kind of exception.

The five-argument constructor is the form the serializer uses. It takes the four values and an int called seen, in which 1, 2, 4 and 8 stand for addonId, type, catalogId and genre. It passes the values to the main constructor, with null for a genre whose bit is not set, and then throws an IllegalArgumentException if the low three bits are not all there. The check itself is right. The trouble is the text, which appends the raw int and leaves the decoding to the reader.

That text throws away what the constructor knows best. At the moment of failure it holds every value that was read and can tell exactly which required ones were not. CollectionCatalogSourceSerializer calls this constructor with the mask it has built, and a folder probably holds several sources, so a bare number says neither what is wrong nor which entry to look at. The values that did arrive are the only handle on the entry available here.

Take addonId "films" and catalogId "top" with no type and no genre, so seen is 5. Now 5 & 7 is 5, which is not 7, and the message ends in "(read: 5)". With the new code the same input is still rejected, and the message ends in "(missing: [type], read: [addonId=films, catalogId=top])". With seen 0 the present ending is "(read: 0)" and the new one is "(missing: [addonId, type, catalogId], read: [])". The opening sentence about what a source needs stays word for word, since it is still true and useful.

I could have the serializer check for missing elements before it constructs anything, but the rule about what is required already lives in this constructor, and a second copy would have to be kept in step. I could also print all four arguments regardless of the mask. That would show null for an element that was never read, which cannot be told apart from a null that was really passed. Going by the bits keeps the two cases separate.

The bits get names as private constants, because the constructor and the new message both need them and a bare 4 in two places invites a slip. The required mask is built from the three required bits, so it is still 7, and the genre bit is still 8. These numbers are a contract with the serializer and must not move. I keep them in the constructor's comment too, because the constants are private and a caller has to know what to pass.

The genre needs its own treatment. It is optional, so it must never be listed as missing, but when its bit is set it belongs among the values read, as it helps to tell two sources on the same catalog apart. For seen 9 with addonId "films" and genre "Drama", the message lists type and catalogId as missing and "addonId=films, genre=Drama" as read. Plain lists do for collecting the names and values: their own text form supplies the separators and shows an empty list as a pair of brackets, so the case where nothing was read needs no special wording.

The order of work in the constructor stays: the values are assigned first and the check follows. The message is put together only inside the failing branch, so a complete source pays nothing for it. The exception type stays IllegalArgumentException, and the one thing a caller can notice is the longer text. Code that picks the number out of the old message would break; I think that unlikely, but a quick search for the phrase is worthwhile.

A test should pin the full message for seen 5, 0 and 9, since these cover one missing element, all missing, and a genre read alongside missing ones. It should also check that seen 7 gives a source with a null genre even when a genre argument is passed, and that seen 15 keeps the genre. Those last two hold today and guard the renamed bits.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -8,6 +10,13 @@
  * id, name, url/address and variant (the genre); category is the catalog type.
  */
 public final class ItemInfo2 {
+    /** The bits of the serializer's seen mask, one for each element. */
+    private static final int SEEN_ADDON_ID = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_CATALOG_ID = 4;
+    private static final int SEEN_GENRE = 8;
+    private static final int SEEN_REQUIRED = SEEN_ADDON_ID | SEEN_TYPE | SEEN_CATALOG_ID;
+
     public final String addonId;
     public final String type;
     public final String catalogId;
@@ -36,12 +45,13 @@
 
     /**
      * The serializer's form: seen marks the elements read (1 addonId, 2 type, 4 catalogId, 8 genre);
-     * the first three are required, a genre not read is null.
+     * the first three are required, a genre not read is null. When a required one was not read, the
+     * exception names it and gives the values that were.
      */
     public ItemInfo2(String addonId, String type, String catalogId, String genre, int seen) {
-        this(addonId, type, catalogId, (seen & 8) == 0 ? null : genre);
-        if ((seen & 7) != 7) {
-            throw new IllegalArgumentException("A collection catalog source needs addonId, type and catalogId (read: " + seen + ")");
+        this(addonId, type, catalogId, (seen & SEEN_GENRE) == 0 ? null : genre);
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            throw new IllegalArgumentException(describeIncomplete(addonId, type, catalogId, genre, seen));
         }
     }
 
@@ -68,4 +78,27 @@
         return "CollectionCatalogSource(addonId=" + this.addonId + ", type=" + this.type + ", catalogId="
                 + this.catalogId + ", genre=" + this.genre + ")";
     }
+
+    /** Says which required elements were not read, and the values of all that were, to tell the source by. */
+    private static String describeIncomplete(String addonId, String type, String catalogId, String genre, int seen) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        sortElement(missing, read, "addonId", addonId, (seen & SEEN_ADDON_ID) != 0);
+        sortElement(missing, read, "type", type, (seen & SEEN_TYPE) != 0);
+        sortElement(missing, read, "catalogId", catalogId, (seen & SEEN_CATALOG_ID) != 0);
+        if ((seen & SEEN_GENRE) != 0) {
+            read.add("genre=" + genre);
+        }
+        return "A collection catalog source needs addonId, type and catalogId (missing: " + missing
+                + ", read: " + read + ")";
+    }
+
+    /** Puts a required element among those read, with its value, or among the missing by name. */
+    private static void sortElement(List<String> missing, List<String> read, String element, String value, boolean wasRead) {
+        if (wasRead) {
+            read.add(element + "=" + value);
+        } else {
+            missing.add(element);
+        }
+    }
 }
